A level button ignores any slide request that arrives while an earlier slide is still running. When a player pages through the level screens quickly, a button can stop at an intermediate position instead of reaching the last place it was sent to. Some screens need the button to end up at the latest requested target. They should be able to ask the button to remember a request made during a slide and carry it out once the current slide ends. Buttons that do not ask for this must keep today's drop-the-request behaviour.

Today `animateTo` builds a `MoveTo` to the requested x, keeping the current y, with the duration divided by 30. It registers the button as the completion listener and then checks `animating`. If no move is running, it sets the flag and starts the action. Otherwise it drops the request, and the comment says so. `completed` only clears the flag. Nothing records what was asked for during the slide, so that request is lost for good.

Here is an example with the present lines. A button sits at x = 0. `animateTo(100, 5)` starts a move to 100 lasting 5/30 s, about 0.167 s. Before it finishes, `animateTo(200, 5)` arrives. `animating` is true, so it is ignored, and the button comes to rest at 100. The screen meant it to be at 200.

I want an opt-in option on the button. When it is enabled, a request that comes in during a slide is stored. When the running slide completes, `completed` starts the stored one. Only the latest request is kept, because a chain of stale intermediate targets is not what a paging screen wants. Where the button finally rests is what matters. With the option on, the example above ends at 100 and then slides on to 200 over another 5/30 s.

It has to be opt-in rather than a change of the default. Callers on the kingdom screens compute targets as `button.x + xTranslate` or `btn.x + objX`, reading x at the moment they call. A request made mid-slide therefore carries an offset from a partial position. Replaying it could land a button somewhere no screen intends. Those screens rely on the drop behaviour today, so they keep it. A screen that computes absolute targets can enable queueing.

I considered queueing every request in a list. That needs a collection, and replaying old targets only produces visible zig-zags. I also considered cancelling the running action and starting the new one at once. That would need to find and remove the action from the actor, and it changes the look of the slide. A single pending slot fits the existing flag-and-listener structure.

To keep starting a move in one place, I move the action construction into a private helper. It takes x and the raw duration, applies the divide-by-30 and the current y, sets the listener, raises `animating` and calls `action`. Both `animateTo` and `completed` go through it, so a replayed move uses exactly the same conversion as a direct one. The y used is the y at completion time. The previous move was to the y current at its own start, so y is unchanged. As a side effect, a dropped request no longer fetches a `MoveTo` it never uses.

There are a few edge cases. If queueing is switched off while a request is pending, the setter clears the pending slot, so a later completion does not start a move the caller no longer wants. In `completed`, the pending flag is cleared before the helper runs. The helper raises `animating` again, so a request arriving during the replayed move is handled like any other. `completed` may also be called for other actions if the base class registers the button as a listener elsewhere. That probably does not happen, but if it did, a pending move would start a little early. That is harmless because the target is the same.

Nothing else has to change. The `animateTo(float, float)` signature stays, and the calls that pass `button.x + xTranslate, 5f` or `btn.x + objX, 5` keep compiling and keep being dropped during a slide. `setLevel`, `isSelected`, `setSelected` and the popup drawing are untouched. I update the comment about dropped requests and move the comment about y and the /30 conversion onto the helper, where that code now lives.

A test should pin down four things. With the option off, a second request during a move leaves the button at the first target after completion, as now. With it on, the button reaches the second target and a third request replaces the second. Turning the option off with a request pending means completion starts nothing. In every case `animating` is false once the last move completes.

@@ -18,6 +18,16 @@
     protected boolean selected;
 
     private boolean animating;
+
+    // When set, a move requested while another is running is remembered and started once the
+    // running one completes. Only the latest such request is kept.
+    private boolean queueMoves;
+
+    private boolean hasPendingMove;
+
+    private float pendingX;
+
+    private float pendingDuration;
 
     public LevelButton(TextureAtlas.AtlasRegion region,
                        TextureAtlas.AtlasRegion highlightRegion,
@@ -43,14 +53,35 @@
     }
 
     public void animateTo(float x, float duration) {
+        // While a move is running, a new request is dropped rather than queued, unless queueing
+        // is enabled, in which case it replaces any earlier pending request.
+        if (animating) {
+            if (queueMoves) {
+                hasPendingMove = true;
+                pendingX = x;
+                pendingDuration = duration;
+            }
+            return;
+        }
+        startMove(x, duration);
+    }
+
+    private void startMove(float x, float duration) {
         // Keeps the current y and divides duration by 30 before passing it to the action.
         MoveTo motion = MoveTo.$(x, y, duration / 30);
         motion.setCompletionListener(this);
+        animating = true;
+        action(motion);
+    }
 
-        // While a move is running, a new request is dropped rather than queued.
-        if (!animating) {
-            animating = true;
-            action(motion);
+    public boolean isQueueingMoves() {
+        return queueMoves;
+    }
+
+    public void setQueueMoves(boolean queueMoves) {
+        this.queueMoves = queueMoves;
+        if (!queueMoves) {
+            hasPendingMove = false;
         }
     }
 
@@ -79,6 +110,10 @@
     @Override
     public void completed(Action action) {
         animating = false;
+        if (hasPendingMove) {
+            hasPendingMove = false;
+            startMove(pendingX, pendingDuration);
+        }
     }
 
 
